A request started through RequestManager cannot be stopped. Once a key is in use, the caller has to wait for the task to complete before using that key again, even if the user has already abandoned the operation, and its result still goes to every matching callback.

Callers should be able to cancel the request running under a key, reuse the key immediately, and never have the abandoned result delivered. They should also be able to ask whether a key currently has a request running. Requests that nobody cancels must behave exactly as they do today.

The manager keeps a pending map from key to HttpGetTask, and the header comment spells out the life of an entry: start registers the task and executes it, onPostExecute broadcasts the result and unregisters, and cancellation only unregisters. So a cancelled task is already foreseen in onCancelled. What is missing is a way to get there. The task is a local variable inside start, start returns nothing, and no public method here takes a key and acts on the running request. A caller that knows its key still has no handle on the work behind it.

That matters for the kind of caller this class has. The login screen subscribes a callback, starts a request under that callback's key and unsubscribes again. Unsubscribing stops the callback from hearing the answer, but the request stays registered until the task ends. If the user backs out and tries again with other credentials under the same key, the rule of one request per key stands in the way for as long as the first task lasts.

The obvious move is a cancel method that looks up the task and calls its cancel(true), leaving onCancelled to unregister. I don't think that is enough. HttpGetTask is evidently an AsyncTask, given execute, onCancelled and onPostExecute, and for those onCancelled is posted to the main thread later, not called inside cancel. On newer platform versions it also waits for the background work to return. A blocked network read may not react to an interrupt, so the key could stay taken well after the caller was told the request is cancelled. Cancelling has to free the key itself, at once.

Freeing the key early has a consequence for the two task callbacks. Both end with unregister(key, this), which assumes the entry is still there and still theirs. After an early release neither holds. The key may be absent, and unregister probably treats that as an error and throws on the main thread. Worse, the key may already belong to a newer request, and then the old task's farewell would drop the new task's entry. So the callbacks need to ask whether the key still belongs to this particular task, by identity and not by key alone.

I put that question in a small private helper, ownsKey, which compares the mapped task with the one asking. A second helper, releaseKey, calls unregister only when the answer is yes, with the check and the removal under the same lock, so a cancel from another thread cannot slip in between. Java's monitors are reentrant, so calling unregister while holding pending is fine even though it locks the map too. I could relax unregister into a silent no-op instead, but it is protected, and a subclass may depend on how strict it is. Leaving it alone and asking first costs little.

Take the key "login" with task A running, where the user gives up and a second attempt B should start. Under the present lines there is no call to make for A; "login" stays registered until A ends, and A's body string is broadcast to whoever is subscribed under "login" by then. Under the new lines cancel("login") returns true and removes A's entry, and start with "login" registers B straight away. When A finally reports, through onCancelled or onPostExecute, ownsKey finds B under "login" and not A, so nothing is broadcast and B's entry survives. B then completes and is delivered as usual.

The check at the top of onPostExecute is deliberate, even though a cancelled AsyncTask normally ends in onCancelled. If cancellation arrives after the background work has finished, some older platform versions may still call onPostExecute. With the check, the promise that an abandoned result reaches nobody rests on the pending map and not on that detail. For a request nobody cancels the task still owns its key there, so the broadcast happens first and the release second, in the same order as now.

A callback may also call cancel on its own key while the result is being handed out. The entry is then gone when notifyObservers returns, and releaseKey quietly does nothing where a bare unregister would probably complain. The callback may even start a fresh request under the key at that point, and the identity check protects it. What cancel cannot do is recall a broadcast that has already begun, so other observers with the same key may still receive that result. I say so in the method's comment.

For the query, isRunning simply reports whether the key is in the map. It is true from start until the result has been handed out, so it is still true inside onResult, because the release follows the broadcast. A key that was never started, has finished or was cancelled gives false, and cancel likewise returns false for it instead of throwing, since a user pressing a cancel button just as the answer arrives is an ordinary race and not a mistake.

I don't tell the callbacks about a cancellation. ResultCallback is implemented outside this class, the login callback being one case, and a new abstract method there would break every implementer. Reporting it through onError would also look like a failed request. The caller who cancels gets the boolean and can update its own screen. The header comment needs care too: the old task may still be winding down while a new one is registered, so it should speak of one registered request per key.

Tests should pin down that cancel frees the key before the task reports back, that a late onPostExecute from a cancelled task reaches no callback, and that a late onCancelled leaves a newer request under the same key registered. They should also cover cancel on an idle key returning false, cancel from inside onResult not throwing, and an uncancelled request still delivering once and then leaving isRunning false.

@@ -2,8 +2,9 @@
  * Runs HttpGetTask requests under caller-chosen keys and hands each result to the subscribed
  * callbacks whose key matches. start registers the task under its key and then executes it. When
  * the task completes, onPostExecute broadcasts a PendingResult to all observers and unregisters
- * the key; cancellation only unregisters. The pending map is guarded by its own lock, so one key
- * has at most one running request at a time.
+ * the key. cancel unregisters the key at once and then cancels the task, which may take a while to
+ * wind down; whatever it still reports is dropped, because the key is no longer its own. The
+ * pending map is guarded by its own lock, so one key has at most one registered request at a time.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 
 /**
  * Tracks running GET tasks (POST when given a body) by key and sends each result to the observers with the same key.
+ * A running request can be looked up and cancelled by its key.
  */
 public class RequestManager extends ObservableLifecycle {
 
@@ -53,26 +55,76 @@
     }
   }
 
+  // Tells whether the key still belongs to this very task. After cancel it does not, even if a
+  // newer request has taken the same key since.
+  private boolean ownsKey(String key, HttpGetTask task) {
+    synchronized (pending) {
+      return pending.get(key) == task;
+    }
+  }
+
+  // Unregisters the key on behalf of a task that has ended, unless cancel has already done so.
+  private void releaseKey(String key, HttpGetTask task) {
+    synchronized (pending) {
+      if (ownsKey(key, task))
+        unregister(key, task);
+    }
+  }
+
   public void start(String key, String userAgent, String url, String body) {
     final HttpGetTask t = new HttpGetTask(userAgent) {
 
       @Override
       protected void onCancelled() {
         super.onCancelled();
-        unregister(key, this);
+        releaseKey(key, this);
       }
 
       @Override
       protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // A cancelled request has lost its key, so a late result must not reach any callback.
+        if (!ownsKey(key, this))
+          return;
         notifyObservers(new RequestManager.PendingResult(key, o));
-        unregister(key, this);
+        // A callback may have cancelled the key, or even started a new request under it.
+        releaseKey(key, this);
       }
     };
     // Registered first, so a duplicate key throws before a second request leaves.
     register(key, t);
     // execute hands the url and body to doInBackground, where a null body means a GET.
     t.execute(url, body);
+  }
+
+  /**
+   * Cancels the request running under the key. The key is free for a new start as soon as this returns, and
+   * the result of the cancelled request is not delivered, unless its delivery has already begun.
+   * Callbacks are not told about the cancellation.
+   *
+   * @return true if a request was running under the key, false if there was nothing to cancel
+   */
+  public boolean cancel(String key) {
+    HttpGetTask t;
+    synchronized (pending) {
+      t = pending.get(key);
+      if (t == null)
+        return false;
+      // onCancelled comes later, so the key is released here and not left to the task.
+      unregister(key, t);
+    }
+    t.cancel(true);
+    return true;
+  }
+
+  /**
+   * Tells whether a request is running under the key. It counts as running until its result has been
+   * handed to the callbacks or it is cancelled.
+   */
+  public boolean isRunning(String key) {
+    synchronized (pending) {
+      return pending.containsKey(key);
+    }
   }
 
   public boolean subscribe(RequestManager.ResultCallback callback) {
